The publish-form tests only ever answer the file picker with a chosen file, and only check the "是否退出编辑发布？" prompt when a title is typed. Two ordinary user paths are left unpinned. A user can back out of the picker without choosing anything. A draft can hold only content, only a ticked role or only an attached file, and leaving it should still ask first. The tests should be able to cancel the picker, and should show that each kind of edit triggers the prompt and that confirming discards it without storing anything.

The `pick` helper writes a file into the cache directory and clicks `tv_upload`. It checks that the activity asked for `ACTION_GET_CONTENT`, then always answers with `Activity.RESULT_OK` and an intent whose data is the file's Uri. No test can describe a user who opens the picker and backs out. On a device that is common. The system sends `RESULT_CANCELED` with no data, and the activity's result handling has to cope with a missing Uri. Nothing in this class exercises that branch today.

The leaving test has a similar gap. It types only a title ("草稿") and then checks that the back key and the header's back button both show the confirm dialog. Whether the form also counts ticked roles, an attached file or content alone as unsaved work is never asserted. Discarding a draft with a ticked role or a picked file is exactly what the prompt exists to prevent, so those cases deserve to be pinned.

For the picker I want an option rather than a second copy of the helper. I am keeping the existing three-argument `pick` with its current meaning, so every existing call reads and behaves as before. It delegates to a new overload that takes the result code. When the code is `RESULT_OK` the answer carries `Uri.fromFile(file)`, as now. For anything else the answer is null, which matches what the platform delivers on cancel. The helper still writes the file first and still asserts the `ACTION_GET_CONTENT` action, so a cancelled pick also proves the activity asked for content.

I could instead build a separate `cancelPick` helper. It would repeat the click, the intent lookup and the action check, and the two would drift apart. A result-code parameter keeps one path through the Robolectric plumbing, and the comment that explains routing the result to the original request stays in one place.

With the option in place, a new test picks "none.txt" with `RESULT_CANCELED` and reads the form through `filesShown`. The expected reading is " 04": no file name, upload visible (0) and delete invisible (4), the same string the first test expects after deleting a file. Under the present helper this test cannot be written at all. Under the new one, a handler that read the data Uri without checking the code would fail here rather than on a device.

That test then picks "late.txt" normally and expects "late.txt 40". A cancelled request must not leave the upload button disabled or consume the next result. The test types a title and content, ticks position 1 and sends. It expects "上传成功！", a single entry in `file_url`, and `member_role_id` of [2], following the rule pinned elsewhere that a role's id is its position plus one.

For the leaving cases I want a helper that presses the hardware back key and reports what was asked. Right now the dialog is fetched with `ShadowDialog.getLatestDialog()` and its message view is read directly. If no dialog opened, that either throws on null or reads a stale, already dismissed dialog. The existing test notes the same dialog object is reused, so comparing against the previous latest dialog would not work. Instead the helper settles, takes the latest dialog, and returns its `dialog_tv_message` text only when it is non-null and `isShowing()`. Otherwise it returns the empty string. A regression where the prompt stops appearing then fails as "expected 是否退出编辑发布？ but was empty", which is much easier to read than a NullPointerException.

I am leaving the existing leaving test's own lines alone, since they deliberately show the dialog object being reused across the key and the header button. I extend it at the end instead. After the confirm that clears the title, the test reopens the form with `tv_headerright` and types only content ("只写了内容") with an empty title. It expects the helper to return the prompt text, then clicks confirm on the same `ask` object the test already holds, in line with its comment about reuse. Finally it checks that `et_content` is empty.

The new leaving test covers the non-text edits. It opens the form, ticks position 2, and expects `ticks` to read "--x" after pressing cancel on the prompt. Cancelling must keep the tick. It then presses back again and confirms. It reopens the form and expects "---", so the discarded draft's roles do not come back.

Next it picks "draft.txt" with nothing else touched and expects the prompt. It confirms, reopens, and expects the combined reading "--- 04". Last it checks that the backend still holds 16 messages. That is the count the role-check test relies on for a store nothing has been added to, so the count shows no abandoned draft was sent.

I start the non-text cases from a form where nothing is typed, but I only press back after making an edit. The existing test uses the header's left button, not the hardware key, for the "nothing typed" case. On an empty form the hardware key might finish the activity rather than return to the list, and this change should not claim behaviour that has not been pinned.

The class header says the helpers answer the file picker with a file from the cache directory. That is no longer the whole truth, so I am mending that sentence to say they can also back out of it. The new overload and the back-key helper each get a short doc comment in the style of the existing ones.

No new imports are needed. `Dialog`, `ShadowDialog`, `KeyEvent`, `JsonObject`, `Intent` and `Uri` are already imported, and `isShowing` belongs to `Dialog`. Nothing outside this class calls these private helpers. Keeping the three-argument `pick` unchanged means the first test still reads "old.txt 40" after its first pick and " 04" after deleting, as before.

The things the new cases pin are these. A cancelled picker attaches nothing and does not block a later pick. Content, a ticked role and an attached file each count as edits that trigger "是否退出编辑发布？". Cancel preserves the draft, while confirm discards all of it. No abandoned draft reaches the backend.

@@ -2,7 +2,8 @@
  * Tests the publish form of MessageReleaseActivity, opened from the main screen and switched to
  * the form with the header's right button. Helpers fill the title and content, tick role
  * checkboxes in the gv_memberrule grid, answer the file picker with a file written to the cache
- * directory, and press save-and-upload, returning the toast shown. After each action the tests
+ * directory or back out of it, press the back key and report the prompt it raised, and press
+ * save-and-upload, returning the toast shown. After each action the tests
  * settle pending work and read the form back as short strings, so one assertion covers several
  * views. Results are checked against the test backend's stored messages and against the list the
  * form returns to.
@@ -80,6 +81,14 @@
 
     /** The system's picker answers ACTION_GET_CONTENT with the file's Uri. */
     private static void pick(Activity activity, String name, String body) throws Exception {
+        pick(activity, name, body, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the picker answers with the given result code; with RESULT_CANCELED the user
+     * backed out of the picker and, as on a device, no Uri comes back.
+     */
+    private static void pick(Activity activity, String name, String body, int resultCode) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         Files.write(file.toPath(), body.getBytes("UTF-8"));
         activity.findViewById(R.id.tv_upload).performClick();
@@ -87,7 +96,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
         // The result is delivered against the intent the activity sent, so Robolectric routes it
         // to that request.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(activity).receiveResult(asked.intent, resultCode, answer);
     }
 
     /** The picked files' names, then the visibility of upload and of delete. */
@@ -100,6 +110,18 @@
         // upload hidden, delete shown.
         return out + " " + activity.findViewById(R.id.tv_upload).getVisibility()
                 + activity.findViewById(R.id.tv_delete).getVisibility();
+    }
+
+    /**
+     * Presses the hardware back key and returns the message of the dialog it left showing, or ""
+     * when no prompt is up. The same dialog object may be reused, so only whether it shows counts.
+     */
+    private static String backAsks(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        if (ask == null || !ask.isShowing()) return "";
+        return ((TextView) ask.findViewById(R.id.dialog_tv_message)).getText().toString();
     }
 
     @Test
@@ -141,6 +163,24 @@
     }
 
     @Test
+    public void cancellingThePickerAttachesNothingAndUploadStillWorks() throws Exception {
+        MessageReleaseActivity activity = openPublish();
+        pick(activity, "none.txt", "无", Activity.RESULT_CANCELED);
+        // Backing out of the picker attaches nothing: no file listed, upload still shown and delete
+        // still hidden.
+        assertEquals(" " + View.VISIBLE + View.INVISIBLE, filesShown(activity));
+        // The cancelled request does not block the next one, and only the later file goes up.
+        pick(activity, "late.txt", "补交");
+        assertEquals("late.txt " + View.INVISIBLE + View.VISIBLE, filesShown(activity));
+        type(activity, "补交", "见附件");
+        role(activity, 1).performClick();
+        assertEquals("上传成功！", send(activity));
+        JsonObject sent = backend.messages().get(0);
+        assertEquals(1, sent.getAsJsonArray("file_url").size());
+        assertEquals("[2]", sent.get("member_role_id").toString());
+    }
+
+    @Test
     public void checksComeInOrderAndSelectAllOrNoneDecideTheRoles() {
         MessageReleaseActivity activity = openPublish();
         // The checks run in order, title then content then roles, and each send stops at the first
@@ -203,5 +243,44 @@
         assertTrue(activity.findViewById(R.id.rv_message).isShown());
         // Confirming discards the draft, clearing the title.
         assertEquals("", text(activity, R.id.et_title));
+
+        activity.findViewById(R.id.tv_headerright).performClick();
+        settle();
+        type(activity, "", "只写了内容");
+        // Content alone is an edit as well, and confirming clears it too.
+        assertEquals("是否退出编辑发布？", backAsks(activity));
+        ask.findViewById(R.id.dialog_rl_confirm).performClick();
+        settle();
+        assertTrue(activity.findViewById(R.id.rv_message).isShown());
+        assertEquals("", text(activity, R.id.et_content));
+    }
+
+    @Test
+    public void tickedRolesOrAPickedFileCountAsEditsToo() throws Exception {
+        MessageReleaseActivity activity = openPublish();
+        role(activity, 2).performClick();
+        assertEquals("是否退出编辑发布？", backAsks(activity));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rl_cancel).performClick();
+        // Cancelling keeps the tick in place.
+        assertEquals("--x", ticks(activity));
+        assertEquals("是否退出编辑发布？", backAsks(activity));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rl_confirm).performClick();
+        settle();
+        assertTrue(activity.findViewById(R.id.rv_message).isShown());
+
+        activity.findViewById(R.id.tv_headerright).performClick();
+        settle();
+        // The discarded draft's roles do not come back.
+        assertEquals("---", ticks(activity));
+        pick(activity, "draft.txt", "草稿附件");
+        assertEquals("是否退出编辑发布？", backAsks(activity));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rl_confirm).performClick();
+        settle();
+        assertTrue(activity.findViewById(R.id.rv_message).isShown());
+
+        activity.findViewById(R.id.tv_headerright).performClick();
+        assertEquals("--- " + View.VISIBLE + View.INVISIBLE, ticks(activity) + filesShown(activity));
+        // None of the abandoned drafts reached the backend.
+        assertEquals(16, backend.messages().size());
     }
 }
